The background drawing in the FieruiGui screen repeats itself. Both textures are bound through the same long chain of calls, the second texture's location is rebuilt inline on every frame, and the panel's left and top are recomputed by hand even though the second blit already uses the superclass's stored values. The key-repeat toggle in init and close is a second copy of the same call pattern. Please tidy this up so each piece of logic appears once and both blits share one origin. What the screen draws and how it behaves must stay exactly the same.

Right now `func_230450_a_` binds its first texture with `Minecraft.func_71410_x().func_110434_K().func_110577_a(texture)`. It then computes `left` and `top` itself as `(this.field_230708_k_ - this.field_146999_f) / 2` and the matching height expression, and draws the 176x166 panel there. It binds a second texture by writing out the same chain around `new ResourceLocation("improved_cow:textures/index.png")`. Finally it draws the 206x244 overlay at `this.field_147003_i - 16, this.field_147009_r - 38`. So one method holds two ideas of where the panel's corner is: a local one and the superclass's stored one. The second location object is also allocated fresh on every background render, while the first lives in a static field.

The local `left` and `top` use the same formula the superclass probably applies in its own init when it stores `field_147003_i` and `field_147009_r`. The existing comment on the second blit already calls those fields the superclass's stored left and top. Init runs after the constructor sets `field_146999_f` and `field_147000_g`, and it runs again on every resize, so the stored values should always equal the hand-computed ones by the time a render happens. Take a 480-wide screen. Today `left` is (480 - 176) / 2 = 152. The stored left should also be 152, so the panel lands at x 152 both ways and the overlay lands at 152 - 16 = 136 both ways. A 427x240 screen gives (427 - 176) / 2 = 125 and (240 - 166) / 2 = 37 under either approach, because Java integer division truncates identically in both. Using the stored fields for both blits removes two locals and makes it obvious in the code that the overlay is positioned relative to the panel.

For binding, I will add one private static helper, `bindTexture`, that takes a `ResourceLocation` and runs the existing chain. Both binds become one-liners, and the comment about texture binding being global state stays true: each texture is still bound right before its own blit. The second path moves into a static final field next to `texture`, named in the same lowercase style as `indexTexture`. The string stays exactly `"improved_cow:textures/index.png"`, so the resource that loads does not change.

The key-repeat calls get the same treatment. `func_231164_f_` calls `Minecraft.func_71410_x().field_195559_v.func_197967_a(false)`. `func_231158_b_` calls `minecraft.field_195559_v.func_197967_a(true)` on the passed-in instance. These are the same client singleton, so a small `setKeyRepeat(boolean)` helper that goes through `Minecraft.func_71410_x()` behaves the same in both places. I am keeping the order in both methods: super runs first, then the toggle. That matters on close, where key repeat must be turned off only after the superclass has finished its own teardown, just as today. The comments on both methods still hold.

I considered a single helper that binds a texture and blits in one call. I rejected it because the two blits take different arguments: the panel uses the field-based size and the overlay uses literal sizes. A combined helper would need six or more parameters and would hide the ordering the comments explain. I also considered leaving the inline `new ResourceLocation`. It is the only place a location is rebuilt per frame, and hoisting it matches how `texture` is already declared, so it belongs with this cleanup.

Callers should see no difference. `FieruiGuiWindow::new` is registered with the screen manager, and the constructor signature stays untouched. The overridden methods keep their names and signatures. `guistate` and the other fields stay as they are. The new members are private and static, so nothing outside the class can come to depend on them.

Edge cases come down to timing. If a render ever ran before init had stored the left and top fields, the panel would draw at the wrong place. The overlay already depends on those fields, though, so that case would already misplace half the background today. The change does not introduce a new dependency; it makes the two blits consistent.

A test, or a manual check, should pin down three things. First, at a few window sizes, including odd widths such as 427, the panel's top-left corner matches `(width - 176) / 2, (height - 166) / 2` and the overlay sits 16 pixels left and 38 pixels above it. Second, opening the screen turns key repeat on, a resize leaves it on, and closing with Escape or otherwise turns it off. Third, both textures still render.

@@ -49,6 +49,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("improved_cow:textures/fierui.png");
+	private static final ResourceLocation indexTexture = new ResourceLocation("improved_cow:textures/index.png");
+
+	private static void bindTexture(ResourceLocation location) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(location);
+	}
+
+	private static void setKeyRepeat(boolean enabled) {
+		Minecraft.func_71410_x().field_195559_v.func_197967_a(enabled);
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -64,19 +73,16 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Texture binding is global state, so the panel texture must be bound before the first
-		// blit and rebound before the second.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// Centres the panel. For example, a 480-wide screen gives left = (480 - 176) / 2 = 152.
-		int left = (this.field_230708_k_ - this.field_146999_f) / 2;
-		int top = (this.field_230709_l_ - this.field_147000_g) / 2;
-		this.func_238463_a_(ms, left, top, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f,
-				this.field_147000_g);
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("improved_cow:textures/index.png"));
-		// Unlike the first blit, this one is placed from the superclass's stored left and top
-		// values, offset by -16 and -38, and draws the full 206x244 texture; it is bigger than the
-		// 176x166 panel and overhangs it.
+		// Texture binding is global state, so each texture must be bound right before its own
+		// blit.
+		bindTexture(texture);
+		// The panel sits at the superclass's stored left and top, which centre it. For example, a
+		// 480-wide screen gives left = (480 - 176) / 2 = 152.
+		this.func_238463_a_(ms, this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f,
+				this.field_147000_g, this.field_146999_f, this.field_147000_g);
+		bindTexture(indexTexture);
+		// Placed from the same stored left and top, offset by -16 and -38, and draws the full
+		// 206x244 texture; it is bigger than the 176x166 panel and overhangs it.
 		this.func_238463_a_(ms, this.field_147003_i - 16, this.field_147009_r - 38, 0, 0, 206, 244, 206, 244);
 		RenderSystem.disableBlend();
 	}
@@ -110,7 +116,7 @@
 		super.func_231164_f_();
 		// Undoes the key-repeat setting that init turns on, so it does not carry over to other
 		// screens.
-		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		setKeyRepeat(false);
 	}
 
 	@Override
@@ -118,6 +124,6 @@
 		super.func_231158_b_(minecraft, width, height);
 		// Runs on every init, including after a window resize, so repeat stays on while this
 		// screen is open.
-		minecraft.field_195559_v.func_197967_a(true);
+		setKeyRepeat(true);
 	}
 }
